The countdown on each deposit-cashback card is frozen at whatever value it had when the card was bound, so it never counts down while the user watches it. Worse, when a card is scrolled away and back, it shows the original time left again, as if no time had passed. The countdown should tick down once a second, keep counting correctly across rebinds of the same order, and stop at zero instead of running past it. Cards that are already claimable should keep hiding the countdown, and the claim button should behave as it does today.

Today the countdown is plain static text. In onBindViewHolder, when getClaimedStatus is not 1, the adapter reads t.getExpireTime() as a number of seconds and formats it once. From one day upward it prints days and hours, so 90000 becomes "1d 1hrs". Below a day it hands the value to DateUtils.formatElapsedTime, so 3725 becomes "1:02:05". Nothing ever touches countDownTv again until the next bind. That means the card reads "1:02:05" for as long as it stays on screen. When RecyclerView rebinds the holder after a scroll, the same item still carries the same expireTime, so the text jumps back to "1:02:05" rather than showing the minutes that really passed.

The cause is simple. The adapter has no notion of when the remaining time was measured. expireTime is a duration that was true at load time, and the bind treats it as if it were still true at every bind. To tick correctly, I need an absolute deadline that is fixed the first time an item is seen and then reused. I take it from SystemClock.elapsedRealtime(), not wall-clock time, because it is monotonic and does not jump when the user changes the clock. From that deadline each tick can work out the seconds still left.

I keep the deadlines in a map on the adapter, keyed by t.getOrderId(). The order id is already shown on the card, so it is the natural identity of a row. Keying by the VipCashback object itself was the other option the code suggests, but it depends on how that class defines equality. An order id does not. Each entry also stores the expireTime it was computed from. If a refresh delivers the same order with a different expireTime, that fresher server value wins and the deadline is recomputed. If the expireTime is unchanged, the existing deadline is kept, and that is exactly the rebind-after-scroll case. The adapter is probably created once per fragment through a lazy property in the fragment, so the map lives as long as the list does. It only ever holds one small entry per order.

The ticking itself uses View.postDelayed on countDownTv. The tick Runnable computes the remaining seconds, sets the text and re-posts itself after 1000 ms while anything is left. At zero it sets the final text and stops re-posting. I store the Runnable in the TextView's tag so that any later bind or recycle can find it and call removeCallbacks. Without that, a recycled holder reused for another order would end up with two tickers writing to the same TextView. A Handler field on the adapter would also work, but then the adapter would have to track which holder belongs to which order. Tying the callback to the view it updates avoids that bookkeeping. It also means nothing is posted when no view exists.

Starting a countdown therefore always stops the previous one on that view first. The tick runs once immediately, so the text is right at bind time without waiting a second. The claimed-status-1 branch, which hides countDownTv and countTipsTv, also stops any ticker. Otherwise a holder that last showed a pending order would keep updating a hidden view after being rebound to a claimable one. I also override onViewRecycled to stop the ticker when a holder goes back to the pool. That keeps runnables from piling up for cards that are no longer in use. The null-item path still leaves the holder untouched, as its comment says.

I move the formatting into its own helper so that the bind and every tick produce the same text. The thresholds and wording stay as they are: 86400 and above prints "Xd Yhrs", and everything below goes through formatElapsedTime. The comment that explained the formatting moves with it to the helper. The class header comment currently says the adapter "sets a countdown". I change it to describe a countdown that ticks while the card is bound, since the old wording would otherwise undersell the behaviour.

Remaining seconds are rounded up: the value is deadline minus now, plus 999 ms, divided by 1000. At the moment of first bind this gives exactly expireTime, so the first frame matches today's output. 3725 still shows "1:02:05", and 90000 still shows "1d 1hrs". The result is clamped at zero. With a positive expireTime nothing changes except that the number now falls over time. After five seconds the 3725 card reads "1:02:00". After 3600 seconds the 90000 card reads "1d 0hrs", and one second later it drops below a day and switches to formatElapsedTime's "23:59:59". When the deadline passes, the card settles on formatElapsedTime(0), which is "00:00", and the ticker stops.

One visible edge changes. A negative or zero expireTime used to go straight into formatElapsedTime. A negative value now clamps to zero and shows "00:00". For -5 the sum is -5000 plus 999, divided by 1000, which gives -4, and the clamp turns that into 0. A countdown that has run out should read zero, so I consider this part of stopping at zero rather than a separate change. Above one day the ticker still runs every second even though the text changes only hourly. The cost is one setText per visible card per second, and I prefer that to a second scheduling rule.

Drift is not a concern. postDelayed(1000) can fire slightly late, but each tick recomputes from the fixed deadline and never decrements a counter, so a late tick only delays the display a little and never lets errors accumulate. A holder that is detached but not yet recycled may still receive a queued tick. Setting text on a detached TextView is harmless, and the next bind or the recycle cancels it.

The claim button is untouched. It is still enabled only for status 1, and its colour is still read from the enabled flag. The countdown reaching zero does not enable it, because claimability is the server's decision through getClaimedStatus, not something the client should infer. Nothing in todayStr or CashbackDayAdapter depends on the countdown, so the day grid is unaffected.

For tests, I would pin down a few things. The first bind of an item with expireTime 3725 shows "1:02:05". After advancing the clock five seconds and rebinding the same order with the same expireTime, it shows "1:02:00", not "1:02:05". Rebinding that order with a new expireTime restarts from the new value. An expireTime of 0 or below shows "00:00" and schedules no further tick. Finally, binding a status-1 item onto a holder that was ticking leaves countDownTv hidden and with no pending callback.

@@ -2,8 +2,8 @@
  * Binds each VipCashback record to one deposit-cashback card in a RecyclerView list.
  * onCreateViewHolder inflates a CashbackViewHolder, and onBindViewHolder fills its binding with
  * several parts: a nested five-column grid of claim days driven by a new CashbackDayAdapter, the
- * order and amount texts, the VIP badge and the day progress. It also sets a countdown and a claim
- * button, and both of these follow getClaimedStatus.
+ * order and amount texts, the VIP badge and the day progress. It also runs a countdown that ticks
+ * once a second while the card is bound, and sets a claim button; both follow getClaimedStatus.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -12,10 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,13 @@
      * life.
      */
     public final Lazy todayStr = LazyKt.lazy(() -> new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date())); // today, as the claim dates are written
+
+    /**
+     * Countdown deadline of each order on the SystemClock.elapsedRealtime() clock, keyed by order
+     * id. Each entry is {expireTime it was computed from, deadline in ms}, so rebinding the same
+     * order continues its countdown while a refreshed expireTime starts a new one.
+     */
+    private final Map<Object, long[]> countdownDeadlines = new HashMap<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, Object obj) {
@@ -74,17 +85,9 @@
             depositCashbackItemBinding.dayProgress.setProgress(t.getDayProgress());
             // A status of 1 hides the countdown and its tip; any other status shows both.
             if (t.getClaimedStatus() != 1) {
-                TextView textView2 = depositCashbackItemBinding.countDownTv;
-                long expireTime = t.getExpireTime();
-                // expireTime is counted in seconds: 90000 gives 1 day with 3600 left, shown as "1d
-                // 1hrs". Below one day, 3725 goes through formatElapsedTime as "1:02:05".
-                if (expireTime >= 86400) {
-                    textView2.setText((expireTime / 86400) + "d " + ((expireTime % 86400) / 3600) + "hrs");
-                } else {
-                    String elapsedTime = DateUtils.formatElapsedTime(expireTime);
-                    Intrinsics.checkNotNullExpressionValue(elapsedTime, "{\n        DateUtils.formatElapsedTime(this)\n    }");
-                    textView2.setText(elapsedTime);
-                }
+                // The countdown ticks once a second towards a deadline kept per order, so a card
+                // scrolled away and back continues counting instead of restarting at expireTime.
+                startCountdown(depositCashbackItemBinding.countDownTv, countdownDeadline(t));
                 TextView textView3 = depositCashbackItemBinding.countDownTv;
                 Intrinsics.checkNotNullExpressionValue(textView3, "countDownTv");
                 textView3.setVisibility(View.VISIBLE);
@@ -95,6 +98,7 @@
                 TextView textView5 = depositCashbackItemBinding.countDownTv;
                 Intrinsics.checkNotNullExpressionValue(textView5, "countDownTv");
                 textView5.setVisibility(View.GONE);
+                stopCountdown(textView5);
                 TextView textView6 = depositCashbackItemBinding.countTipsTv;
                 Intrinsics.checkNotNullExpressionValue(textView6, "countTipsTv");
                 textView6.setVisibility(View.GONE);
@@ -113,4 +117,64 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new CashbackViewHolder(viewGroup);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CashbackViewHolder) {
+            stopCountdown(((CashbackViewHolder) holder).binding.countDownTv);
+        }
+    }
+
+    private long countdownDeadline(VipCashback t) {
+        Object key = t.getOrderId();
+        long expireTime = t.getExpireTime();
+        long[] entry = countdownDeadlines.get(key);
+        if (entry == null || entry[0] != expireTime) {
+            entry = new long[]{expireTime, SystemClock.elapsedRealtime() + expireTime * 1000};
+            countdownDeadlines.put(key, entry);
+        }
+        return entry[1];
+    }
+
+    // Whole seconds left until the deadline, rounded up and never below zero.
+    private static long secondsUntil(long deadline) {
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Seconds as shown on the card: 90000 gives 1 day with 3600 left, shown as "1d 1hrs". Below
+    // one day, 3725 goes through formatElapsedTime as "1:02:05".
+    private static String formatCountdown(long expireTime) {
+        if (expireTime >= 86400) {
+            return (expireTime / 86400) + "d " + ((expireTime % 86400) / 3600) + "hrs";
+        }
+        String elapsedTime = DateUtils.formatElapsedTime(expireTime);
+        Intrinsics.checkNotNullExpressionValue(elapsedTime, "{\n        DateUtils.formatElapsedTime(this)\n    }");
+        return elapsedTime;
+    }
+
+    private static void startCountdown(final TextView countDownTv, final long deadline) {
+        stopCountdown(countDownTv);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = secondsUntil(deadline);
+                countDownTv.setText(formatCountdown(remaining));
+                if (remaining > 0) {
+                    countDownTv.postDelayed(this, 1000);
+                }
+            }
+        };
+        countDownTv.setTag(tick);
+        tick.run();
+    }
+
+    private static void stopCountdown(TextView countDownTv) {
+        Object tick = countDownTv.getTag();
+        if (tick instanceof Runnable) {
+            countDownTv.removeCallbacks((Runnable) tick);
+        }
+        countDownTv.setTag(null);
+    }
 }
